Each time the quick search runs, it adds to the shared QuickSearch_Var collections without emptying them first. Opening the screen a second time therefore doubles every color count and piles up stale colors and clarities. Each successful search should rebuild the grid from its own reply only.

onPostExecute parses the Table into the static QuickSearch_Var collections. It adds each color to Arr_Color_QS and each clarity to Arr_Clarity_QS, counts rows per color in Color_Map_QS, and lists each distinct color in Color_List_QS. Nothing ever empties these collections. Only Arr_Steps_QS is cleared, once per row. Because they are static, they outlive the task, and the fragment starts a fresh QuickSearch each time it creates the screen. Suppose a reply has rows with colors D, D and E. The first run gives Color_Map_QS D=2, E=1 and calls ColorAdapter("D", 2) and ColorAdapter("E", 1). A second run with the same reply finds both keys already present and increments them to D=4, E=2. Color_List_QS stays [D, E] because containsKey is true, so the adapters receive ("D", 4) and ("E", 2). Arr_Color_QS now holds six entries.

The fix is to reset all of these collections at the start of a successful parse, before the table is read. Arr_Size_QS becomes an empty array and the lists and the map are cleared. After this reset, the same second run gives D=2, E=1 again. I only do this in the successful branch. On an empty result the code shows the time-out dialog, and the earlier data stays as it is today. I prefer this to clearing inside the row loop or in onPreExecute: the loop legitimately accumulates within one reply, and clearing before the request would wipe good data even when the request then fails.

Arr_Size_QS needs resetting too. Otherwise, a reply without a Row entry would make the Step loop read StepN for a size count left over from an earlier search, and SizeAdapter would show old sizes. With the reset, N is 0 in that case and no steps or sizes are read. I update the comment on the Step loop to say so. Clearing Arr_Steps_QS up front is harmless, because the loop already empties it after each row.

A test should run the parse twice on the same reply and check that Color_Map_QS and Color_List_QS match the single-run values. It should also check that a reply without Row leaves Arr_Size_QS empty rather than holding the previous sizes.

@@ -121,6 +121,16 @@
         } else {
             try {
 
+                // The QuickSearch_Var collections are static and outlive this task, so the sizes,
+                // colors, clarities and counts of an earlier search are dropped before parsing.
+                // Otherwise a second search appends to them and doubles every color count.
+                QuickSearch_Var.Arr_Size_QS = new String[0];
+                QuickSearch_Var.Arr_Color_QS.clear();
+                QuickSearch_Var.Arr_Clarity_QS.clear();
+                QuickSearch_Var.Arr_Steps_QS.clear();
+                QuickSearch_Var.Color_Map_QS.clear();
+                QuickSearch_Var.Color_List_QS.clear();
+
                 SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
 
 
@@ -154,7 +164,9 @@
                         QuickSearch_Var.Arr_Clarity_QS.add(CLARITY);
 
                         // Reads Step1 through StepN, where N is the size count, so this depends on
-                        // the Row entry having set Arr_Size_QS earlier in the same table.
+                        // the Row entry having set Arr_Size_QS earlier in the same table. Without
+                        // it N is 0 and no steps are read, since the sizes of an earlier search
+                        // were reset above.
                         for (int j = 1; j <=  QuickSearch_Var.Arr_Size_QS.length; j++) {
 
                             QuickSearch_Var.Arr_Steps_QS.add(ROW.getPrimitivePropertySafelyAsString("Step" + j));
